Replaying a player style card does throwaway work that the other kinds skip: it converts the second argument to a number and looks up the bitmap cache, then uses neither. Replays run during recomposition, so they should do only what the call needs, ignoring that argument for every kind. What gets drawn must not change.

Every replay goes through invoke, which the runtime probably calls whenever one of these items has to be recomposed, so I want it lean. The default branch is not. It casts num to Number, unboxes it and drops the result, then loads StylePickerUi.bitmapCache into a local that nothing reads. Neither value reaches PlayerStyleCard. Kinds 0, 1 and 2 never look at num.

I remove both leftovers, and the ConcurrentHashMap import goes with them because the unused local is its only reason to be there. The four branches also repeat the same Composer cast and the same updateChangedFlags expression, so I do each once ahead of the switch. Only one branch runs per replay, so this saves no executed work. It makes the method body smaller, which probably helps inlining, and it shows that all kinds share the same preparation. I considered computing the flags in the constructor, but a dispatcher is probably created on each composition and often never replayed, so that could cost more than it saves.

Take kind 3 with $$changed 6 and num 1. Today the 1 is unboxed and discarded, the cache field is read, and 6 | 1 = 7 goes through updateChangedFlags into PlayerStyleCard. Afterwards the same 7 takes the same route without the two detours. With kind 3 and a null num, today's code throws a NullPointerException before drawing; afterwards the card is drawn, as kind 0 already does with a null num. A num that is not a Number likewise stops throwing for that kind, though the runtime should always pass a number there.

Reading the static field also initialises StylePickerUi, but the static call right after it does that anyway. If both the composer and $object have the wrong type, the composer cast now fails first, still with a ClassCastException. A test should replay each kind, including one above 2, and check that the target receives the same item, selection, handler and flags as before, and that a null num is accepted throughout.

@@ -14,8 +14,6 @@
 import app.headphone.ActionItem;
 import app.knit2.KnitTemplateEffect;
 import app.knit2.LaceBorder;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,22 +41,24 @@
 
     @Override
     public final Object invoke(Object _composer, Object num) {
+        // Runs on every replay, so keep it to what the target call needs. num is ignored for
+        // every kind; the flags come from construction.
+        Composer composer = (Composer) _composer;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                KnitComposeControls.knitTextTab((String) this.$object, this.$selected, this.$onClick, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                KnitComposeControls.knitTextTab((String) this.$object, this.$selected, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                KnitTemplateAdjustPanelKt.laceBorderThumb((LaceBorder) this.$object, this.$selected, this.$onClick, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                KnitTemplateAdjustPanelKt.laceBorderThumb((LaceBorder) this.$object, this.$selected, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                KnitTemplateAdjustPanelKt.templateEffectCard((KnitTemplateEffect) this.$object, this.$selected, this.$onClick, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                KnitTemplateAdjustPanelKt.templateEffectCard((KnitTemplateEffect) this.$object, this.$selected, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 2 ends up here, so an unexpected kind draws a player style
             // card rather than failing.
             default:
-                ((Number) num).intValue();
-                ConcurrentHashMap concurrentHashMap = StylePickerUi.bitmapCache;
-                StylePickerUi.PlayerStyleCard((ActionItem) this.$object, this.$selected, this.$onClick, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                StylePickerUi.PlayerStyleCard((ActionItem) this.$object, this.$selected, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
         }
     }
